A TimeSignature can be built with values that make no musical sense. A numerator of zero or less, or a denominator of zero, a negative number or a number that is not a power of 2, is accepted without complaint by both the constructors and set. The bad values only show up later as odd results. getTotalTime and getTimePerBeat then return Infinity, zero, negative or fractional beat lengths, and those flow straight into tick arithmetic during MIDI import. Invalid values should be rejected when they are given, the object should be left untouched when set rejects them, and callers should have a way to check a pair of values first.

Today the class is a plain holder for two ints. The two-argument constructor copies numerator and denominator into the fields as they come. set(int n, int d) does the same. set(TimeSignature) and the copy constructor both pass the other object's getters through those two paths. The constructor's Javadoc says the denominator is "a power of 2 that defines the length of one beat", but nothing in the code enforces it. The numerator is documented as "beats per measure" and has no lower bound at all.

The trouble surfaces in the two derived values. getTotalTime returns numerator * (4.0/denominator) and getTimePerBeat returns 4.0/denominator. With new TimeSignature(3, 0), getTimePerBeat is Infinity and getTotalTime is 3 * Infinity, also Infinity. With new TimeSignature(4, 3), getTimePerBeat is 1.333… and getTotalTime is 5.333…, a measure length no notation can show as a real meter. With (4, -4) the beat length is -1.0 and the total is -4.0. With (0, 4) the total is 0.0. None of these raises an error. Each produces a number that looks plausible enough to be used further.

The MIDI import path does use it further. It computes a tick step as (int) ((compSig.getTotalTime() * division)) and advances startTime by the same product for each signature. A denominator of 0 turns that into (int) Infinity, which Java clamps to Integer.MAX_VALUE. A zero numerator gives a step of 0. A non-power-of-two denominator gives a step truncated from a fraction. The signatures there come from a spec object, probably built from the MIDI time-signature meta event, where the denominator is stored as an exponent of 2. So well-formed files are fine, but nothing stops a damaged value or a hand-built spec from slipping through.

The fix belongs at the point where the values enter the object. I want one private check, checkValid(n, d), that both the constructor and set(int, int) call before they touch the fields. It throws IllegalArgumentException when the numerator is not greater than zero, or when the denominator is not a positive power of 2. The messages name the offending value, so whoever builds a bad signature sees which half was wrong. IllegalArgumentException is the standard library's exception for exactly this case, and callers need no new import.

I considered clamping or correcting the values instead, for example rounding the denominator to the nearest power of 2 or forcing the numerator to 1. I reject that because it silently changes what the caller asked for. A 4/3 signature would quietly become 4/4 and the measure length would be wrong without anyone noticing. I also considered checking only inside getTotalTime and getTimePerBeat, but by then the object already holds the bad state. The error would also point at a reader rather than at the code that stored the value.

For set(int, int) the order matters. The check runs first and the assignments follow. A rejected call therefore leaves the previous numerator and denominator in place instead of half-updating the object. I will say this in the Javadoc, since a caller catching the exception may keep using the instance.

The copy constructor and set(TimeSignature) need no logic of their own, because they already delegate to this(...) and set(int, int). They still deserve a @throws line. The numerator and denominator fields are package-private, so code in the same package can probably still write them directly. A copy of such an object is re-checked and can throw, and the documentation should not pretend otherwise.

The power-of-two test is d > 0 && (d & (d - 1)) == 0. For d = 1 it gives 1 & 0 = 0, so whole-note beats are allowed. For d = 8 it gives 8 & 7 = 0, which passes. For d = 6 it gives 6 & 5 = 4, which fails. For d = 0 the d > 0 guard fails first. Negative values also fail that guard, and this matters because Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is 0 and would otherwise pass. The largest accepted denominator is 2 to the 30th. That is absurd musically but harmless arithmetically, and I see no reason to invent an upper limit the class never had.

Callers that read signatures from outside data, such as the MIDI importer, should be able to ask before constructing rather than catch an exception. I will expose two small public static predicates: one for the denominator alone and one for the pair. checkValid is then written in terms of them, so the rule lives in one place. Both are new names and nothing existing is renamed. isDisabled, setDisabled and isEnabled stay as they are, and so does the static initializer.

The static block builds FOUR_FOUR through the validated constructor with 4 and 4. The numerator is positive and 4 & 3 is 0, so class initialization cannot start failing. Every construction I know of elsewhere passes (4, 4), (5, 8) or a copy of an existing signature. All of these are valid, so those lines compile and behave as before. The test's new TimeSignature(5, 8) compared against FOUR_FOUR still yields false.

main builds 4/4, 5/8, 3/16 and another 5/8, all valid. I leave it untouched so its printed output stays exactly the same. equals, hashCode and toString are not affected, because they only read the fields.

After the change, getTotalTime and getTimePerBeat are always positive and finite for any object built or set through the public API. For 5/8 the values stay 0.5 per beat and 2.5 in total. For 3/16 they stay 0.25 and 0.75. I will add that guarantee to the getTotalTime documentation and tighten the denominator getter's description. The class comment gets a sentence stating the invariant, so readers know where it is enforced.

A test should pin the rejections: (0, 4), (-1, 4), (4, 0), (4, -4), (4, 3) and (4, 6) each throw IllegalArgumentException from the constructor. (4, 1) and (7, 16) are accepted. A second case should build a 3/4, call set(4, 3), catch the exception, and assert that getNumerator and getDenominator still report 3 and 4. A third should check the predicates on the same inputs, including Integer.MIN_VALUE as a denominator. Existing expectations for main's output stay as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Representation of a Time Signature, which is stored a a fraction of beats per measure, and beat length.
+ * The numerator must be greater than zero and the denominator must be a positive power of 2;
+ * constructors and set() reject anything else with an IllegalArgumentException, so the
+ * derived beat lengths are always positive and finite.
  * 
  */
 
@@ -62,12 +65,14 @@
 	/**
 	* Create a time signature with the givin numerator and denominator.
 	* 
-	* @param numerator beats per measure
+	* @param numerator beats per measure, must be greater than zero
 	* @param denominator that is a power of 2 that defines the length of one beat
+	* @throws IllegalArgumentException if numerator is not positive or denominator is not a positive power of 2
 	* 
 	*/
 	public TimeSignature(int numerator, int denominator)
 		{
+		checkValid(numerator, denominator);
 		this.numerator = numerator;
 		this.denominator = denominator;
 		}
@@ -76,6 +81,7 @@
 	 * Create a copy of a TimeSignature.
 	 * 
 	 * @param ts timeSignature to copy
+	 * @throws IllegalArgumentException if ts does not hold a valid numerator and denominator
 	 */
 	public TimeSignature(TimeSignature ts) {
 		this(ts.getNumerator(),ts.getDenominator());
@@ -83,10 +89,14 @@
 	
 	/**
 	 * Set numerator, denominator.
-	 * @param n numerator
-	 * @param d denominator
+	 * The values are checked before anything is stored, so this time signature
+	 * is left unchanged if they are rejected.
+	 * @param n numerator, must be greater than zero
+	 * @param d denominator, must be a positive power of 2
+	 * @throws IllegalArgumentException if n is not positive or d is not a positive power of 2
 	 */
 	public void set(int n, int d) {
+		checkValid(n, d);
 		numerator = n;
 		denominator = d;
 	}
@@ -95,11 +105,47 @@
 	/**
 	 * Set numerator, denominator from a different TimeSignature object.
 	 * @param ts TimeSignature to copy
+	 * @throws IllegalArgumentException if ts does not hold a valid numerator and denominator
 	 */
 	public void set(TimeSignature ts) {
 		set(ts.getNumerator(),ts.getDenominator());
 	}
 	
+	/**
+	 * Returns true if d can be used as a TimeSignature denominator,
+	 * that is, if it is a positive power of 2 (1, 2, 4, 8, 16, ...).
+	 * 
+	 * @param d candidate denominator
+	 * @return true if d is a positive power of 2
+	 */
+	public static boolean isValidDenominator(int d) {
+		return d > 0 && (d & (d - 1)) == 0;
+	}
+	
+	/**
+	 * Returns true if n and d can be used to build a TimeSignature without
+	 * an IllegalArgumentException being thrown.
+	 * 
+	 * @param n candidate numerator, must be greater than zero
+	 * @param d candidate denominator, must be a positive power of 2
+	 * @return true if both values are acceptable
+	 */
+	public static boolean isValid(int n, int d) {
+		return n > 0 && isValidDenominator(d);
+	}
+	
+	/**
+	 * Throw an IllegalArgumentException naming the offending value if n or d is unacceptable.
+	 */
+	private static void checkValid(int n, int d) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("TimeSignature numerator must be greater than zero: " + n);
+		}
+		if (!isValidDenominator(d)) {
+			throw new IllegalArgumentException("TimeSignature denominator must be a positive power of 2: " + d);
+		}
+	}
+	
 	
 	/**
 	 * Returns the TimeSignature numerator, beats per measure.
@@ -111,7 +157,7 @@
 		}
 
 	/**
-	 * Returns the denominator: power of 2 that sets the beat length.
+	 * Returns the denominator: positive power of 2 that sets the beat length.
 	 * 
 	 * @return denominator
 	 */
@@ -122,6 +168,7 @@
 
 	/**
 	 * Returns the total number of beats: numerator * time per beat.
+	 * Always positive and finite, since numerator and denominator are validated.
 	 * 
 	 * @return total beat
 	 */
